The countdown on the clean result screen ignores whether anyone is looking at it. If the user leaves during the five seconds, it keeps running unseen, and its end tries to open the interstitial over whatever they switched to. If the screen is recreated, for example by a rotation, the countdown starts again from the full count, even when it had already finished, and can lead to a second interstitial.

The countdown should hold while the screen is not showing and continue from the same point on return or recreation. Once it has finished, a recreated screen should go straight to the result, without another interstitial or ad preload. An uninterrupted run should look as it does today.

The countdown today consists of independent animators that start as soon as showAnimation runs. showFileSizeAnimation or showPhotoAnimation builds textAnim and starts it, a separate ValueAnimator.ofArgb fades the panel background, and WaveHelper runs the wave. Each animator has its own duration of 5000 ms, and nothing outside them records how far the countdown has come.

The only teardown for these animations is in onDestroy. An activity the user has left with the Home button is stopped but not destroyed, so textAnim keeps ticking and reaches onAnimationEnd in the background. That callback restores the title bar, hides the panel and goes on to the interstitial. Depending on the platform version, the interstitial then either appears over another app or is blocked by the system, and neither result is useful.

Recreation has the opposite problem, because everything is forgotten. The new instance reads the same intent extras, finds the same nonzero count and plays the whole five seconds again. This also happens when the countdown had already ended and the user was reading the result. A second end then follows, and with it possibly a second interstitial.

There is also a smaller leak in the same lines. The colour animator is held only in the local animObject, so onDestroy cannot cancel it. After an early exit it keeps setting the background of includeAnim on a destroyed activity until its time is up. One animator that drives both the number and the colour removes that case.

The central decision is to keep the progress in the activity instead of in an animator. countdownProgress is the share of the running time already played, from 0 to 1. drawCountdown can draw the panel for any such value, and startCountdown runs from the current value to 1. Stopping and coming back, and being destroyed and recreated, then become the same operation: start again from a known progress.

The obvious alternative is ValueAnimator.pause and resume. They need API 19, while this code still checks for API 21, so I cannot assume that they are always available. They would also solve only half of the problem, because a recreated activity has no animator to resume. Restarting from a stored share works on every version and covers both cases.

Easing needs care. The present animators set no interpolator, so they use the default one, which accelerates and then decelerates. If I restarted an eased animator from the middle, the number would slow down and speed up again at each return. The new animator is therefore linear, and drawCountdown applies AccelerateDecelerateInterpolator to the overall progress. An uninterrupted run keeps the current curve, and an interrupted one continues on it.

Take a size of 5500 bytes, with the user leaving after 2 seconds. The time share is 0.4, the eased fraction is about 0.345, and garbageSize is about 3599. Under the present lines the value keeps falling, and the end fires 3 seconds later in the background. Under the new lines onStop freezes progress at 0.4. On return the animator runs from 0.4 to 1 in about 3000 ms, starting at about 3599 bytes again.

For a photo count of 40, a rotation halfway through currently puts 40 back on the panel and starts a new five seconds. With the new code 0.5 is saved, the recreated screen draws 20, and 2500 ms remain. If the rotation comes after the end, the saved value is 1. showAnimation then calls showResult, and startCountdown returns at once because countdownProgress is not below 1.

The saved value has to be in place before the screen is built. initView is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate. If the base class deferred initView past onStart, startCountdown would find drawCount null and the countdown would never begin, so that ordering is worth confirming. Starting in onStart and stopping in onStop fits the usual create, start, resume order, which is also how an existing test drives this screen with a size of 5500L.

Cancelling a ValueAnimator also calls onAnimationEnd, so the order in the teardown matters. The present onDestroy removes the listeners before it cancels, and I keep that order in onStop. The end callback then means that the countdown really played out on a started screen. It sets countdownProgress to exactly 1f, so float rounding in the last frame cannot leave the value just short of finished. Moving the cleanup from onDestroy to onStop loses nothing, since the animators now start only in onStart.

The wave is decorative, so I do not save its phase. I create a new WaveHelper at each start, because I do not want to depend on a cancelled helper being restartable. An intent without either count now returns early after hiding the panel, so no wave or colour fade runs behind a hidden view. Nobody can see that difference. On devices before API 21 the panel keeps its layout background, as it does now.

The ad preload needs one adjustment. When a recreated screen already has progress 1, no interstitial will follow, so preparing ad views for it is wasted work and initView returns before that step. A screen recreated in the middle of the countdown still preloads, because its end is still to come and the earlier views were probably made for the destroyed instance. The checks on adViews and the config at the end stay as they are.

Tests should pin down the lifecycle and not single frames. One test should stop the activity partway, let more than five seconds pass, and check that the number has not moved and no activity was started. It should then start the screen again and check that the countdown finishes. Another should recreate the screen midway and expect the same number. A third should recreate it after the end and expect a hidden panel, a visible title bar and no further interstitial. A plain run from 5500 bytes should still end at zero.

@@ -5,17 +5,22 @@
  * description plus either a byte size or a photo count. showAnimation then picks the countdown
  * from whichever of these is nonzero. If the "clean_finished" config in SPUtil enables
  * self_insert_screen, initView preloads two ad views, and the end of the countdown opens the
- * interstitial activity when any of them exists.
+ * interstitial activity when any of them exists. The countdown runs only while the screen is
+ * started. Its progress is saved, so a stopped or recreated screen carries on where it was.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.elmemex.ad.AdViewCall
 import com.elmemex.ad.CompleteAdActivity
@@ -38,6 +43,8 @@
         private const val FILE_SIZE_KEY = "file_size"
         const val ANIMATOR_KEY = "is_animator"
         private const val PHOTO_COUNT_KEY = "photo_count_k"
+        private const val COUNTDOWN_PROGRESS_KEY = "countdown_progress"
+        private const val COUNTDOWN_MILLIS = 5000L
 
         /**
          * Base builder that sets only the description extra. With it, showAnimation finds neither
@@ -78,6 +85,15 @@
 
     private var waveHelper: WaveHelper? = null
     private var textAnim: ValueAnimator? = null
+    // Share of the countdown's time already played, from 0 to 1. It lives outside the animator, so
+    // a stopped or recreated screen can carry on from it.
+    private var countdownProgress = 0f
+    // Shows the given remaining share of the count, from 1 down to 0. Null without a countdown.
+    private var drawCount: ((Float) -> Unit)? = null
+    private val easing = AccelerateDecelerateInterpolator()
+    private val fadeEvaluator = ArgbEvaluator()
+    private val fadeStart = Color.parseColor("#0c69c7")
+    private val fadeEnd = Color.parseColor("#0fc7dc")
     // The setter writes each new value to the number and unit views, so assigning it during the
     // countdown redraws the text. formatFileSize returns the number text and the unit as a pair.
     private var garbageSize = 0L
@@ -88,6 +104,12 @@
             garbageUnit?.text = m.second
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initView already needs it.
+        countdownProgress = savedInstanceState?.getFloat(COUNTDOWN_PROGRESS_KEY) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.act_complete_clean
 
     override fun initView() {
@@ -104,7 +126,9 @@
             .show()
 
         // The config is JSON stored under "clean_finished". If the key is missing or
-        // self_insert_screen is not enabled, the preload is skipped.
+        // self_insert_screen is not enabled, the preload is skipped. A screen recreated after its
+        // countdown ended skips it too, because no interstitial follows there.
+        if (countdownProgress >= 1f) return
         val load =
             SPUtil.getInstance().getString("clean_finished")
         load?.let {
@@ -163,32 +187,52 @@
         val photoCount = intent.getIntExtra(PHOTO_COUNT_KEY, 0)
         val fileSize = intent.getLongExtra(FILE_SIZE_KEY, 0L)
         // A photo count wins when both extras are set. When neither is set, the panel is hidden
-        // and textAnim stays null, so the end listener is never attached.
+        // and drawCount stays null, so startCountdown has nothing to run.
         if (photoCount != 0) {
             showPhotoAnimation(photoCount)
         } else if (fileSize != 0L) {
-            this.garbageSize = fileSize
-            showFileSizeAnimation()
+            showFileSizeAnimation(fileSize)
         } else {
             includeAnim.visibility = View.GONE
-        }
-        // The wave starts in every animating case, even when the panel was just hidden.
+            return
+        }
+        // A recreated screen picks up the saved progress, which may already be the end.
+        if (countdownProgress >= 1f) {
+            showResult()
+        } else {
+            drawCountdown()
+        }
+    }
+
+    // Draws the count and the panel colour that belong to countdownProgress.
+    private fun drawCountdown() {
+        val eased = easing.getInterpolation(countdownProgress)
+        drawCount?.invoke(1f - eased)
+        // Before API 21 the panel keeps its layout background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            includeAnim.setBackgroundColor(fadeEvaluator.evaluate(eased, fadeStart, fadeEnd) as Int)
+        }
+    }
+
+    // Plays the rest of the countdown, with the wave behind it. Does nothing when this screen has
+    // no countdown or the countdown is already over.
+    private fun startCountdown() {
+        if (drawCount == null || countdownProgress >= 1f) return
         waveHelper = WaveHelper(waveView)
         waveHelper?.start()
-        // ValueAnimator.ofArgb needs API 21, so on older devices the panel keeps its layout
-        // background.
-        val animObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ValueAnimator.ofArgb(Color.parseColor("#0c69c7"), Color.parseColor("#0fc7dc")) else null
-        animObject?.apply {
-            duration = 5000
+        // Linear, because drawCountdown eases the overall progress. Easing here as well would
+        // slow the number down again after every interruption.
+        textAnim = ValueAnimator.ofFloat(countdownProgress, 1f).apply {
+            duration = ((1f - countdownProgress) * COUNTDOWN_MILLIS).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                includeAnim.setBackgroundColor(it.animatedValue as Int)
-            }
-            start()
-        }
-
-        // Only attached when one of the countdowns created textAnim, and attached after that
-        // countdown's start call.
+                countdownProgress = it.animatedValue as Float
+                drawCountdown()
+            }
+        }
+
+        // onStop removes this listener before it cancels, so the end is only reported for a
+        // countdown that played out on a started screen.
         textAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
@@ -197,11 +241,8 @@
             // is then read again, so the interstitial opens only if a preloaded view exists and
             // self_insert_screen is still enabled.
             override fun onAnimationEnd(p0: Animator?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    constraint.elevation = 13f
-                }
-                baseBarRoot?.visibility = View.VISIBLE
-                includeAnim.visibility = View.GONE
+                countdownProgress = 1f
+                showResult()
 
                 waveHelper?.cancel()
                 val adView = CompleteAdActivity.adViews
@@ -233,21 +274,23 @@
             override fun onAnimationStart(p0: Animator?) {
             }
         })
-    }
-
-    private fun showFileSizeAnimation() {
-        textAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            // Captures the starting total, because the listener overwrites the property on every
-            // frame. Scaling the changing property instead would shrink it far too fast. With 200
-            // MB, a fraction of 0.5 shows 100 MB.
-            val garbageSize = garbageSize
-            duration = 5000
-            addUpdateListener {
-                val fl = (it.animatedValue as Float)
-                // The fraction runs from 1 to 0, so the shown size counts down to 0.
-                this@CompleteActivity.garbageSize = (fl * garbageSize).toLong()
-            }
-            start()
+        textAnim?.start()
+    }
+
+    // The screen as it stands after the countdown: the title bar is back and the panel is gone.
+    private fun showResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            constraint.elevation = 13f
+        }
+        baseBarRoot?.visibility = View.VISIBLE
+        includeAnim.visibility = View.GONE
+    }
+
+    private fun showFileSizeAnimation(fileSize: Long) {
+        // Always scales the starting total. Scaling garbageSize, which every frame overwrites,
+        // would shrink it far too fast. With 200 MB, a remaining share of 0.5 shows 100 MB.
+        drawCount = { left ->
+            garbageSize = (left * fileSize).toLong()
         }
     }
 
@@ -255,20 +298,26 @@
         // The unit label is fixed for a photo count, and the number counts down as an Int from the
         // count to 0.
         garbageUnit?.text = "张"
-        textAnim = ValueAnimator.ofInt(photo, 0).apply {
-            duration = 5000
-            addUpdateListener {
-                text_a?.text = (it.animatedValue as Int).toString()
-            }
-            start()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the wave and countdown so they stop updating this activity's views once it is
-        // destroyed. The end listener goes first, since cancelling also ends the countdown and
-        // would open the interstitial for a screen that is gone.
+        drawCount = { left ->
+            text_a?.text = (left * photo).toInt().toString()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(COUNTDOWN_PROGRESS_KEY, countdownProgress)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the screen is not showing; countdownProgress keeps its place
+        // for the next onStart. The end listener goes first, since cancelling also ends the
+        // animator and would open the interstitial over whatever the user switched to.
         waveHelper?.cancel()
         textAnim?.removeAllListeners()
         textAnim?.cancel()
